When a live check fails, the error text stored with it, and shown to whoever reads the status, is often empty or cryptic. An unresolvable host stores only the bare host name. A timeout stores "Read timed out" without the configured limit. An interrupted wait, or any exception without a message, stores nothing at all. The two "Could not acquire checkId" failures do not say which service they concern.

Every failure text should say what kind of failure happened, and name the limit for timeouts and the service for a missing check id. The expected-status-code message stays as it is.

Today every exception caught by the two catch blocks in run() ends up in the throwable overload of addCheckError. That method logs the whole stack trace and then passes error.getMessage() to statusDao.addCheckError. The stored text is therefore whatever the exception happened to carry. The log has the exception class, because the logger prints the stack trace, but the check record, which is what a status page shows, gets only the message.

That message is often a poor label. The network exceptions that getResponseCode throws are terse. UnknownHostException carries only the host name, so the record reads as if the error were simply a host. SocketTimeoutException carries "connect timed out" or "Read timed out" and does not give the timeOutMs value that CheckThread applied to the connection. ConnectException usually says "Connection refused", which is fine on its own but does not mark it as a connection failure.

Worse, some throwables have no message at all. The InterruptedException caught around thread.join() in getServicesLiveStatus is the clearest case. Its message is normally null, so the DAO is asked to store a null error message for that service. Any RuntimeException or Error without a message reaching the catch in run() does the same. Those records end up as a failed check with no explanation.

The status-code mismatch path already builds a readable sentence, "Expected statusCode: 200, but was: 503", through the string overload. That text is fine and probably something tests compare against, so I leave it alone. The checkArgument messages from doCheckEndpoint are also already descriptive, so they pass through untouched.

My approach is a private static describeFailure(Throwable, int timeOutMs) that turns a throwable into the stored text. For SocketTimeoutException it says "Timed out after N ms" when timeOutMs is positive, or just "Timed out" otherwise, because doCheckEndpoint only sets the connection timeouts when timeOutMs > 0. The original message follows in parentheses when there is one. For UnknownHostException it prefixes "Unknown host: ", and for ConnectException "Could not connect: ". Any other throwable with a blank message becomes "Check failed with " plus its simple class name. Everything else keeps its own message exactly. That covers ServiceException from the DAO wrappers and the IllegalArgumentException from checkArgument.

I need the timeout value, and only CheckThread knows it. So the formatting has to happen at the call sites and not inside addCheckError. I therefore give the throwable overload an explicit errorMessage parameter next to the throwable. It stores that message and still logs the throwable with its stack trace, now with the message appended to the log line. Callers supply the text: run() passes describeFailure(e, timeOutMs) from both of its catch blocks. The join handler passes a fixed "Interrupted while waiting for the check to complete", which describes that situation better than any generic formatting of an InterruptedException could.

One alternative is to keep the old signature and call describeFailure inside addCheckError with some default timeout. But addCheckError has no access to the per-service timeOutMs, and it would have to guess for the interrupted case. Another alternative is a one-argument describeFailure that ignores the timeout. That would still leave "Timed out" without the number, which is half of what the task asks. Passing the message in keeps addCheckError a thin storage call, as its string sibling already is.

The instanceof checks do not overlap. SocketTimeoutException descends from InterruptedIOException, ConnectException from SocketException, and UnknownHostException directly from IOException. Their order therefore only matters for readability. isBlank from commons-lang3 handles null and whitespace-only messages alike. The file already uses StringUtils from that library, so a static import of isBlank next to substringAfter is enough. I also import ConnectException, SocketTimeoutException and UnknownHostException from java.net, in sorted order around the existing HttpURLConnection and URL imports.

Two examples. Say the endpoint's host cannot be resolved and timeOutMs is 5000. Today the stored message is just the host name. Afterwards it is "Unknown host: " followed by that host name. For a read timeout on the same service, today's text is "Read timed out". Afterwards it is "Timed out after 5000 ms (Read timed out)". With timeOutMs of 0 it is "Timed out (Read timed out)", which is honest, because no limit was configured.

For an interrupted join, the current code stores error.getMessage() of the InterruptedException, normally null. Afterwards it stores "Interrupted while waiting for the check to complete" against thread.checkId. That id may still be null, exactly as before, because the DAO call itself is unchanged. A NullPointerException thrown without a message inside run() would now store "Check failed with NullPointerException" instead of null.

The two UnexpectedException throws in getServiceLiveStatus and getInlineServiceLiveStatus say "Could not acquire checkId" and nothing else. Both methods have serviceId and thread.endpoint at hand. So the message becomes "Could not acquire checkId for serviceId: " + serviceId + ", endpoint: " + thread.endpoint. The exception type and the conditions for throwing it stay as they are. The preceding comment in getServiceLiveStatus about initCheck having failed stays true.

What callers notice is only text. The DAO still receives the same arguments in the same order, except that the error message is now descriptive and never null from these paths. The return values of the live-status methods are unchanged. The Check objects built by dto2Check are unchanged too, apart from errorMessage containing the new wording. The constructor used by the test bases and the Spring wiring is untouched. Whether any existing test asserts the raw exception message in errorMessage still has to be checked. If so, it should be updated to the new wording rather than loosened.

Tests should pin down each branch of describeFailure through observable behaviour. An endpoint on an unresolvable host should yield an errorMessage starting with "Unknown host: ". A server that never answers within a small timeOutMs should yield "Timed out after" followed by that value and " ms". An endpoint not starting with "GET " should still store the checkArgument text verbatim. The mismatch case should still store "Expected statusCode: 200, but was: 503" for a 503 response. A DAO stub whose initCheck fails should make getServiceLiveStatus throw UnexpectedException with the serviceId in its message.

The javadoc on the throwable overload currently says it stores only the throwable's message. That stops being true, so I rewrite it to say the given message is stored and the throwable is only logged. The comment in the join handler also gains a mention of the fixed text. The class-level description still holds as written.

@@ -14,6 +14,7 @@
 import static net.telvito.commons3.core.DateTimeHolderImpl.toDateTimeHolder;
 import static net.telvito.commons3.core.DateTimeHolderImpl.toDateTimeHolderOrNull;
 import static net.telvito.commons3.databeans.DataBeans.instantiate;
+import static org.apache.commons.lang3.StringUtils.isBlank;
 import static org.apache.commons.lang3.StringUtils.substringAfter;
 
 import com.google.common.collect.Lists;
@@ -21,8 +22,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -129,9 +133,11 @@
 				thread.join();
 			} catch (final InterruptedException e) {
 				// If the wait is interrupted, an error is recorded against that thread's check,
-				// whose id may still be null if the thread had not opened one yet.
+				// whose id may still be null if the thread had not opened one yet. The
+				// InterruptedException usually has no message, so a fixed text is stored instead.
 				try {
-					addCheckError(thread.serviceId, thread.endpoint, thread.checkId, e);
+					addCheckError(thread.serviceId, thread.endpoint, thread.checkId,
+							"Interrupted while waiting for the check to complete", e);
 				} catch (final ServiceException e2) {
 					throw new RuntimeException(e2);
 				}
@@ -203,7 +209,8 @@
 		// checkId stays null only when initCheck itself failed, and that error has already been
 		// recorded.
 		if (checkId == null) {
-			throw new UnexpectedException("Could not acquire checkId");
+			throw new UnexpectedException(
+					"Could not acquire checkId for serviceId: " + serviceId + ", endpoint: " + thread.endpoint);
 		}
 
 		final CheckDto check = wrap(() -> {
@@ -362,7 +369,7 @@
 			} catch (final ServiceException e) {
 
 				try {
-					addCheckError(serviceId, endpoint, checkId, e);
+					addCheckError(serviceId, endpoint, checkId, describeFailure(e, timeOutMs), e);
 				} catch (final ServiceException e2) {
 					throw new RuntimeException(e2);
 				}
@@ -372,7 +379,7 @@
 			} catch (IOException | RuntimeException | Error e) {
 
 				try {
-					addCheckError(serviceId, endpoint, checkId, e);
+					addCheckError(serviceId, endpoint, checkId, describeFailure(e, timeOutMs), e);
 				} catch (final ServiceException e2) {
 					throw new RuntimeException(e2);
 				}
@@ -467,18 +474,56 @@
 	}
 
 	/**
-	 * Logs the full stack trace but stores only the throwable's message; checkId may be null when
-	 * no check record was opened.
+	 * Logs the full stack trace of the throwable but stores only the given message, which callers
+	 * build to describe the failure; checkId may be null when no check record was opened.
 	 */
 	private void addCheckError(final String serviceId, final String endpoint, @Nullable final String checkId,
-			final Throwable error) throws ServiceException {
-
-		logger.warn("addCheckError(): " + endpoint, error);
+			final String errorMessage, final Throwable error) throws ServiceException {
+
+		logger.warn("addCheckError(): " + endpoint + ": " + errorMessage, error);
 
 		wrap(() -> {
 
-			statusDao.addCheckError(serviceId, endpoint, checkId, error.getMessage());
-		});
+			statusDao.addCheckError(serviceId, endpoint, checkId, errorMessage);
+		});
+	}
+
+	/**
+	 * Builds the text stored with a failed check. Some throwables carry no message at all, and
+	 * others carry only a bare host name or a terse "Read timed out", so the kind of failure is
+	 * spelled out and, for timeouts, the configured limit is named. Any other non-blank message is
+	 * kept as is.
+	 */
+	private static String describeFailure(final Throwable error, final int timeOutMs) {
+
+		final String message = error.getMessage();
+
+		if (error instanceof SocketTimeoutException) {
+
+			// A value of zero or less means no limit was set on the connection.
+			final String limit = timeOutMs > 0 //
+					? "Timed out after " + timeOutMs + " ms"
+					: "Timed out";
+
+			return isBlank(message) ? limit : limit + " (" + message + ")";
+		}
+
+		if (error instanceof UnknownHostException) {
+
+			return isBlank(message) ? "Unknown host" : "Unknown host: " + message;
+		}
+
+		if (error instanceof ConnectException) {
+
+			return isBlank(message) ? "Could not connect" : "Could not connect: " + message;
+		}
+
+		if (isBlank(message)) {
+
+			return "Check failed with " + error.getClass().getSimpleName();
+		}
+
+		return message;
 	}
 
 	/**
@@ -531,7 +576,8 @@
 		final String checkId = thread.checkId;
 
 		if (checkId == null) {
-			throw new UnexpectedException("Could not acquire checkId");
+			throw new UnexpectedException(
+					"Could not acquire checkId for serviceId: " + serviceId + ", endpoint: " + thread.endpoint);
 		}
 
 		final CheckDto check = wrap(() -> {
